A request string that lacks the AdminOption tags, or has them out of order, makes ngoExecuteCall throw a StringIndexOutOfBoundsException to the caller. Every other failure in this client comes back as an error reply. Malformed requests should also get an error reply, so callers can handle one kind of result.

Today the option name is cut out with str.substring(str.indexOf("<AdminOption>")+13, str.indexOf("</AdminOption>")). This runs before the try block, and the comment on it admits that a request without both tags throws to the caller. Take "<Request></Request>": both indexOf calls return -1, so the call becomes substring(12,-1) and throws. Every other failure path builds a reply through NGOExceptionHandler.HandleException. A caller that prints or parses the returned string, as the client example does, therefore has to handle malformed requests as a special case. There is a quieter flaw too. When only the closing tag is present at position 12 or later, the begin index is -1+13 = 12 and no exception is raised, so a fragment of the request quietly becomes the option name.

I want to check the tag positions explicitly before taking the substring. Wrapping the extraction in the existing try would be the wrong way round, because every catch block uses OptionName to build its reply and it has to exist before the try. If the open tag is missing, or the close tag starts before the end of the open tag, the method returns an error reply at once. That reply uses category "4" and code "-1000", the same pair the generic catch uses, with the message "Invalid admin request: AdminOption tag missing". No option name can be recovered, so the reply carries an empty one. No bean has been created at that point, so the finally block has nothing to remove and the method can return early.

I also pull the tag texts into private constants and use their length instead of the literal 13, so the offset cannot drift from the tag. The comment about throwing becomes false and has to go. A null request still throws NullPointerException as before. I am not changing that.

For "<Request><AdminOption>Purge</AdminOption></Request>" the open tag is at 9 and the close tag at 27, and both the old and new code yield "Purge", so valid requests behave the same. An empty option, "<AdminOption></AdminOption>", still yields an empty name, as it does today. A test should check that a request without tags returns the -1000 error reply instead of throwing, and that a purge request is unaffected.

@@ -29,6 +29,8 @@
 	private NGODBClientProp clientProp = null;
 	private Properties env = null;						// JNDI environment for the context
 	private String strProviderURL = null;				// holds URL
+	private static final String ADMIN_OPTION_OPEN = "<AdminOption>";	// opening tag of the option name
+	private static final String ADMIN_OPTION_CLOSE = "</AdminOption>";	// closing tag of the option name
 	/**
 	 * Static, so one lookup serves every NGOAdminClient; setting it to null forces a new lookup on
 	 * the next call.
@@ -79,9 +81,15 @@
 		 */
 	public String ngoExecuteCall(String str)
 	{
-			// Runs outside the try, so a request without both AdminOption tags throws to the
-			// caller instead of returning an error reply; 13 is the length of "<AdminOption>".
-			String OptionName = str.substring(str.indexOf("<AdminOption>")+13,str.indexOf("</AdminOption>"));
+			// A request without both AdminOption tags, or with the closing tag before the end of
+			// the opening one, is answered with an error reply instead of throwing to the caller.
+			int optionStart = str.indexOf(ADMIN_OPTION_OPEN);
+			int optionEnd = str.indexOf(ADMIN_OPTION_CLOSE);
+			if (optionStart < 0 || optionEnd < optionStart + ADMIN_OPTION_OPEN.length())
+				{
+					return new NGOExceptionHandler().HandleException(new JTSException("4","Invalid admin request: AdminOption tag missing","-1000","NGOAdminClient : ",""),"");
+				}
+			String OptionName = str.substring(optionStart+ADMIN_OPTION_OPEN.length(),optionEnd);
 			 NGOAdminServiceHandler adminServiceHandler = null;
 								
 			try
